The reward popup's binding handles a missing view well: it names the ID that was not found. Two other kinds of bad input fail badly.

If a caller asks to attach to a parent but passes no parent, the layout is inflated first and then fails with a bare NullPointerException. If the popup tree has a view of the wrong class at one of the expected IDs, or a root that is not a FrameLayout, the result is a ClassCastException that does not say which view is wrong.

Both cases should fail early with messages that name the problem. Valid trees must bind exactly as they do now.

The three-argument inflate passes `parent` to the inflater with `false` and then calls `parent.addView(root)` whenever `attachToParent` is true. Passing `null` with `true` is an invalid combination. Today it is not rejected up front: the layout is inflated and then the call fails with a NullPointerException from `addView`, which does not explain itself. The caller learns nothing about which argument was wrong, and the inflation work is wasted. I want that combination rejected before anything is inflated, with an IllegalArgumentException saying that attaching was requested without a parent.

In `bind`, each lookup assigns the generic result of `ViewBindings.findChildViewById` straight to a `TextView` or `ImageView` local. When the view exists but has the wrong class, the implicit cast throws a ClassCastException at that point. Its message names only two classes, never the ID. The root has the same problem with the explicit `(FrameLayout) rootView` cast. The missing-view path already goes to the trouble of resolving `getResourceName(id)` so the failure names the view. The wrong-type path should be just as specific.

I keep the exception type as ClassCastException for both type failures. A caller that catches it today keeps working; only the message improves. Turning these into NullPointerException or IllegalStateException would change what callers observe for no gain. The null-parent case is different: it is plainly a bad argument, so IllegalArgumentException fits. Nothing sensible could be catching the current NPE from `addView`.

For the children I fetch each view as a plain `View`, keep the same null check and `break missing`, and then pass it through a small private helper `requireType`. The helper takes the root, the view, the ID and the expected class. If `type.isInstance(view)` fails, it resolves the resource name and throws. Otherwise it returns `type.cast(view)`. This keeps the ordering the comment describes. Tvtitle is searched and checked before ivGold, so the first bad view, whether missing or of the wrong type, is the one reported, and later views are not searched. Subclasses still pass, so a Button or other TextView subclass at `btnOpen` binds as before. I considered doing the type checks in a separate pass after all four lookups, but that would report a missing later view ahead of a wrong-typed earlier one, which changes the current order.

The root check goes right before the constructor call, where the cast used to be, rather than at the top of `bind`. A tree whose root is wrong and which also lacks a view therefore still gets the missing-view NullPointerException it gets today. The root has no lookup ID in this method, so its message names the expected and actual classes. I update the comment that said the root must be a FrameLayout "for this cast", and I extend the header comment so it mentions the wrong-type and null-parent failures.

Two examples. Take a popup tree where `ivGold` is a TextView. Today tvTitle binds, then the assignment to the ImageView local throws a ClassCastException that names only the two classes. With the change, the lookup succeeds, `requireType` sees that a TextView is not an ImageView, and throws a ClassCastException. Its message is "View with ID: " followed by the resource name for ivGold, then "must be a android.widget.ImageView but is a android.widget.TextView". Now take `inflate(inflater, null, true)`. Today it inflates and then throws a NullPointerException when `addView` is called on the null parent. With the change it throws an IllegalArgumentException before inflating.

Valid input is unaffected. The popup calls `RedPacketDialogBinding.bind(popupImplView)` on an existing tree. For a correct tree, every `isInstance` check passes, `type.cast` returns the same object, and the binding holds the same views as before. The two-argument inflate passes `null, false`, which the new guard allows.

Tests should cover four things. A null parent with `attachToParent` true throws IllegalArgumentException. A null parent with false still inflates. A wrong-typed child raises ClassCastException whose message contains that view's resource name, and views after it are not searched. A non-FrameLayout root with all children present raises ClassCastException naming both classes, while the same root with a missing child still raises the missing-view NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Binds the reward popup's views. inflate creates the tree detached, adds it to a parent only on
  * request, then passes the root to bind. bind fetches the title, icon, amount and open button in
- * that order and throws on the first one missing. The root FrameLayout is exposed twice, as
+ * that order and throws on the first one missing or of the wrong class; a wrong class, for a child
+ * or for the root, is a ClassCastException that names the view. Asking inflate to attach without a
+ * parent is rejected before inflating. The root FrameLayout is exposed twice, as
  * getRoot and as relayView, so callers can treat the whole packet as one view.
  */
 package el;
@@ -66,6 +68,9 @@
 
     @NonNull
     public static RedPacketDialogBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.red_packet_dialog, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -82,22 +87,39 @@
         missing:
         {
             id = R.id.tvTitle;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) break missing;
+            View tvTitleView = ViewBindings.findChildViewById(rootView, id);
+            if (tvTitleView == null) break missing;
+            TextView tvTitle = requireType(rootView, tvTitleView, id, TextView.class);
             id = R.id.ivGold;
-            ImageView ivGold = ViewBindings.findChildViewById(rootView, id);
-            if (ivGold == null) break missing;
+            View ivGoldView = ViewBindings.findChildViewById(rootView, id);
+            if (ivGoldView == null) break missing;
+            ImageView ivGold = requireType(rootView, ivGoldView, id, ImageView.class);
             id = R.id.tvAmount;
-            TextView tvAmount = ViewBindings.findChildViewById(rootView, id);
-            if (tvAmount == null) break missing;
+            View tvAmountView = ViewBindings.findChildViewById(rootView, id);
+            if (tvAmountView == null) break missing;
+            TextView tvAmount = requireType(rootView, tvAmountView, id, TextView.class);
             id = R.id.btnOpen;
-            TextView btnOpen = ViewBindings.findChildViewById(rootView, id);
-            if (btnOpen == null) break missing;
-            // Reached only when all four views exist. The root must be a FrameLayout for this
-            // cast.
+            View btnOpenView = ViewBindings.findChildViewById(rootView, id);
+            if (btnOpenView == null) break missing;
+            TextView btnOpen = requireType(rootView, btnOpenView, id, TextView.class);
+            // Reached only when all four views exist with the right classes. A root that is not a
+            // FrameLayout is reported with its actual class instead of failing a bare cast.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view must be a " + FrameLayout.class.getName() + " but is a " + rootView.getClass().getName());
+            }
             return new RedPacketDialogBinding((FrameLayout) rootView, tvTitle, ivGold, tvAmount, btnOpen);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /** Returns view as type, or throws a ClassCastException naming the view's ID and both classes. */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " must be a " + type.getName() + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
